The screen waits in the headless test host repeat the same anonymous waiting class in several helpers. Each of them asks the emulator for the current screen several times within one check. The MIDlet runs on its own thread, so the screen can change between an instanceof test and the cast that follows it. A test could then fail with a ClassCastException instead of a clear timeout. Also, the menu helper returns whatever is current after the wait, not the menu that matched. Each wait should judge a single reading of the screen and share one waiting shape.

Host is the player the tests use. It is an abstract class with a single condition, done(), and an await loop that polls that condition every 20 ms for up to 30 seconds. Several static helpers build an anonymous Host and await it: answer waits for an Alert, menu waits for a MenuCanvas whose menu has a given id, shown waits for an instance of some class, and playing waits for a GameScreen with the ball idle. Each of these done() bodies calls current() itself, and menu calls it more than once.

The MIDlet and its event queue run on other threads while the test thread polls, so the display can switch screens at any moment. In menu the check reads current() once for the instanceof test, again for the cast before getMenu(), and a third time for the cast before getId(). Suppose a MenuCanvas is showing on the first read and the game switches to an Alert before the second. The cast then throws a ClassCastException out of await, and the test fails with a stack trace instead of retrying or timing out with the "timed out waiting for menu M0" message. The same gap appears after the wait, where menu returns (MenuCanvas) current(). By that time the screen may already be something else, or a different MenuCanvas.

The second weakness is plain duplication. answer's anonymous class only tests current() instanceof Alert, which is exactly what shown already does for any class. The other waits repeat the same five-line scaffold with a different expression.

I want one place that reads the screen once per poll and hands that single reading to the condition. A nested abstract subclass of Host, OnScreen, does this. It declares shows(Displayable now) and implements done() by reading current() into a local, passing it to shows, and remembering it in a field found when it matches. The await loop, its timeout and its message stay where they are. Only what a check looks at changes. Tests that build their own anonymous Host with a free-form done() are untouched, because done() stays abstract on Host itself and OnScreen is only an added option.

I could have made done() concrete on Host and given it a default built on shows(), but that changes the shape every existing subclass compiles against, including the ones tests write inline. A lambda-based wait would be shorter, but the file is written in an older style with raw Class and anonymous classes, so I keep to that. I also considered caching the screen in a static field updated by the helpers. That spreads the state around, and it does not fix the read inside the condition.

With OnScreen in place, answer becomes a call to shown(Alert.class, "a question") followed by the same commandAction. shown, menu and playing each override shows and judge only the reading they are given. menu keeps the waiter in a local and returns its found screen cast to MenuCanvas, so the menu returned is the one that satisfied the id check. The cast is safe because shows only accepted an instance of MenuCanvas. playing's condition still checks GameScreen.running, Ball.needsReset and Ball.isActive() as statics. Only the instanceof test now looks at the single reading. Its trailing sleep(100) stays.

Two examples. First, with a MenuCanvas holding menu "M0" showing throughout, the present menu("M0") passes its check on the first poll and returns current(), which is that canvas. The new code passes on the same poll and returns the same canvas through found. Second, suppose the first poll reads a MenuCanvas for "M1" and the screen then flips to an Alert. Today the second read in the condition casts the Alert and throws. With the new code the single reading is still the "M1" canvas, its id does not equal "M0", and the loop sleeps 20 ms and polls again until "M0" shows or the 30 seconds run out.

Edge cases. The parameter name in shown must not shadow its Class argument called screen, so I call the reading now throughout. found is only written when shows returns true, so it is never null after await returns normally. If await times out, the AssertionError escapes before anything reads found. The timeout message still calls current() afresh, which is right, since it reports the screen at the moment of failure.

What callers get stays the same. Host.menu still returns a MenuCanvas, Host.answer still waits for an Alert and sends Yes or No, and Host.shown and Host.playing still block until their condition holds. The one difference a caller could notice is that menu now returns the matched canvas rather than a fresh read, which is the point. The names FIRE, UP, display, current, call, field and sleep, and the anonymous subclasses tests make of Host, do not change.

A test could pin this down by calling Host.menu("M0") after start and asserting that getMenu().getId() on the result equals "M0". The existing menu and start tests already do this implicitly through getMenu().getItems(). The race itself is timing-dependent, so I would not try to provoke it in a test.

@@ -16,6 +16,22 @@
 
 	// a condition waited for
 	abstract boolean done();
+
+	// a condition on the screen shown, read once per check so that it cannot change halfway; keeps the screen that matched
+	static abstract class OnScreen extends Host {
+		Displayable found;
+
+		abstract boolean shows(Displayable now);
+
+		boolean done() {
+			Displayable now = current();
+			if (!shows(now)) {
+				return false;
+			}
+			found = now;
+			return true;
+		}
+	}
 
 	void await(String what) {
 		long end = System.currentTimeMillis() + 30000;
@@ -55,22 +71,19 @@
 
 	// answers the question on screen: Yes or No
 	static void answer(boolean yes) {
-		new Host() {
-			boolean done() {
-				return current() instanceof Alert;
-			}
-		}.await("a question");
+		shown(Alert.class, "a question");
 		display().commandAction(new Command(yes ? "Yes" : "No", yes ? Command.OK : Command.CANCEL, 1), current());
 	}
 
 	static MenuCanvas menu(final String id) {
-		new Host() {
-			boolean done() {
-				return current() instanceof MenuCanvas && ((MenuCanvas) current()).getMenu() != null
-						&& ((MenuCanvas) current()).getMenu().getId().equals(id);
+		OnScreen waiter = new OnScreen() {
+			boolean shows(Displayable now) {
+				return now instanceof MenuCanvas && ((MenuCanvas) now).getMenu() != null
+						&& ((MenuCanvas) now).getMenu().getId().equals(id);
 			}
-		}.await("menu " + id);
-		return (MenuCanvas) current();
+		};
+		waiter.await("menu " + id);
+		return (MenuCanvas) waiter.found;
 	}
 
 	// presses a key and waits until the event queue has handled it
@@ -114,18 +127,18 @@
 	}
 
 	static void shown(final Class screen, String what) {
-		new Host() {
-			boolean done() {
-				return screen.isInstance(current());
+		new OnScreen() {
+			boolean shows(Displayable now) {
+				return screen.isInstance(now);
 			}
 		}.await(what);
 	}
 
 	// waits until the level is on screen with the ball idle and ready to aim
 	static void playing() {
-		new Host() {
-			boolean done() {
-				return current() instanceof GameScreen && GameScreen.running && Ball.needsReset && !Ball.isActive();
+		new OnScreen() {
+			boolean shows(Displayable now) {
+				return now instanceof GameScreen && GameScreen.running && Ball.needsReset && !Ball.isActive();
 			}
 		}.await("the level in play");
 		sleep(100);
